When the background-music or sound switch is changed and the server refuses the change, the settings screen only shows a toast. The switch stays in the new position even though the server, and the profile the game reads afterwards, still hold the old value. The screen then says "on" while the setting is really "off", or the other way round, until the screen is opened again. A failed switch change should put that switch back to the value it had before the tap, without sending anything more, so that the screen matches what was actually saved.

Today each switch listener in showSwitches fires the request right away with toTrans(isChecked) and a fresh settingCallback(). That callback refreshes the profile on success. On failure it calls showToast(e.getMessage()) and nothing else. The comment above the bgm request says this outright: a failure only shows a toast without moving the switch back. Because refreshUserInfo runs only on success, UserHelper also keeps the old value after a failure. So the switch is the only thing that shows the unsaved value.

Here is an example. Background music is stored as off and the switch shows unchecked. The user taps it, onCheckedChanged fires with isChecked true, and setBgmusic is called with Trans.ONE. If that request fails, the user sees a toast, the switch stays checked, and UserHelper still says off. After the change, the same failure shows the toast and then sets the switch back to unchecked. Nothing else is sent.

The callback needs to know which switch it belongs to and what value it sent. So I give settingCallback two final parameters, the CompoundButton and the sent boolean. The bgm listener passes mSwitchBgm and isChecked, and the sound listener passes mSwitchSound and isChecked. Both callers sit in this class, so changing the signature of this private method affects nothing outside it.

Moving the switch back must not trigger another request. Calling setChecked directly would fire the listener and send the old value to the server as a new change. showSwitches already handles this: it detaches both listeners, sets both values and attaches fresh listeners. So the restore goes through it. A small restoreSwitch helper takes the failed button and its old value, reads the other switch's current isChecked, and passes both to showSwitches. The other switch keeps exactly what it shows. I considered keeping the listener objects in fields so that only one switch is touched. That would change how showSwitches builds its listeners and add state. Re-running showSwitches with the current value of the untouched switch is simpler and behaves the same way.

Several requests can be in flight when the user taps quickly. Say the switch starts off, the user taps on and then off. The first failure would want to restore off, and the switch already shows off. Worse, if the first request fails late after the user tapped again, restoring blindly would overwrite a newer choice. So the callback restores only when button.isChecked() still equals sent. In that case nothing has changed since this request, and its failure means the old value !sent is still what the server holds. If the user has tapped since, the later request owns the shown state and the older failure leaves the switch alone. This still cannot be exact when both of two quick requests fail. The second failure then restores the state before the second tap, not the original. That is an accepted limit for a simple screen with no pending-request tracking.

loadSetting also calls showSwitches when the server answers, and it may land while a change is pending. That path already detaches listeners, so it sends nothing. A later failure check compares against whatever the switch shows by then, following the same rule as above.

Success is unchanged: refreshUserInfo fetches the profile and saves it into UserHelper. The toast text on failure is the same e.getMessage() as before, and the restore runs after it. The language path, changeLanguage, already waits for success before applying anything, so it needs no such step. I also update the comment over the bgm request, which becomes false. I extend the settingCallback Javadoc and the file header so they say that a failed switch change moves the switch back.

A test should make setBgmusic fail with the switch starting unchecked. It should check after the tap that the switch is unchecked again and that setBgmusic was called once, not twice. A second case taps the switch again before the first failure arrives and checks that the switch keeps the second tap's value. The existing title check is untouched.

@@ -2,7 +2,8 @@
  * Shows and changes the user's language, background-music switch and sound switch, and opens About
  * us. The switches first show the values stored in UserHelper, then the server's values once
  * loadSetting answers. Each switch change is sent to the server, and on success the profile is
- * fetched again and saved into UserHelper. A language change is sent first, and only when it
+ * fetched again and saved into UserHelper; on failure the switch moves back to its old value
+ * without sending anything. A language change is sent first, and only when it
  * succeeds is the language applied and the screen rebuilt.
  */
 package cn.ralvefen.cranemachine.mine.activity;
@@ -136,15 +137,15 @@
         mSwitchBgm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The request does not wait: the switch already shows the new state, and a failure
-                // only shows a toast without moving the switch back.
-                MineNetWorkHttp.get().setBgmusic(toTrans(isChecked), settingCallback());
+                // The request does not wait: the switch already shows the new state. A failure
+                // shows a toast and moves the switch back, since the server kept the old value.
+                MineNetWorkHttp.get().setBgmusic(toTrans(isChecked), settingCallback(mSwitchBgm, isChecked));
             }
         });
         mSwitchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MineNetWorkHttp.get().setYX(toTrans(isChecked), settingCallback());
+                MineNetWorkHttp.get().setYX(toTrans(isChecked), settingCallback(mSwitchSound, isChecked));
             }
         });
     }
@@ -154,10 +155,21 @@
     }
 
     /**
+     * Puts one switch back to the given state without sending it, keeping the other switch as it
+     * is shown now. Goes through showSwitches so no listener fires.
+     */
+    private void restoreSwitch(CompoundButton button, boolean checked) {
+        boolean bgm = button == mSwitchBgm ? checked : mSwitchBgm.isChecked();
+        boolean sound = button == mSwitchSound ? checked : mSwitchSound.isChecked();
+        showSwitches(bgm, sound);
+    }
+
+    /**
      * A new callback is made for each change. Success fetches the profile again; failure shows the
-     * server's message.
-     */
-    private HttpProtocol.Callback<BaseBean> settingCallback() {
+     * server's message and, if the switch still shows the value that was sent, moves it back. If
+     * the user has tapped it since, the failure leaves the newer value alone.
+     */
+    private HttpProtocol.Callback<BaseBean> settingCallback(final CompoundButton button, final boolean sent) {
         return new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -167,6 +179,9 @@
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 showToast(e.getMessage());
+                if (button.isChecked() == sent) {
+                    restoreSwitch(button, !sent);
+                }
             }
         };
     }
